On the login screen, after typing the password the user has to reach for the login button; pressing the keyboard's done key, or enter on a hardware keyboard, does not submit anything. Submitting from the keyboard is the usual expectation on a login form and saves a tap, especially on small screens where the open keyboard may cover the button. Pressing done or enter in the password field should start exactly the same username and password login as tapping the button, with the same progress display and the same outcome. The WeChat login and everything else stay as they are.

Today the username and password login starts in only one place. The R.id.login_login case in onClick copies username.getTextString() and password.getTextString(null) into memberLoginPost and calls memberLoginPost.execute(getActivity(), true), all inside a try with an empty catch. Nothing listens for an editor action on the password field. onActivityCreated only prefills the username and sets the visibility toggle and the two input filters. So the done key falls back to the platform default, which at most closes the keyboard, and no request is sent.

I want the keyboard to reach the same code the button reaches, not a copy of it. So I move the body of that case into a private method, loginByPassword, and have both the button and the new listener call it. The comment about a throwing getter skipping execute moves with the code and stays true. Keeping one path means any later change to how the request is built, such as the true flag for the progress display, applies to both triggers. A second inline block in the listener would let the two drift apart.

The listener goes in onActivityCreated, after the filters, because the bound views are ready there. It also sets IME_ACTION_DONE on the password field so the soft keyboard offers a done key whatever the layout declares. The layout probably declares nothing special for this field, but I have not checked. Another option is performClick on the login view, since it is bound with isClick. That would tie keyboard submission to the view being clickable and to whatever click handling the base class wires up, so calling the method directly is simpler and clearer.

The edge cases come from how onEditorAction is delivered. A soft keyboard usually sends actionId IME_ACTION_DONE with a null event. A hardware enter usually sends the IME_NULL action twice, once with an ACTION_DOWN event and once with ACTION_UP. If I submitted on every call, one enter press would send two requests. So the listener first checks that the call is either the done action or an enter key event, and returns false for anything else so other actions keep their default behaviour. It submits only when the event is null or is the down event. It returns true in both accepted cases so the up event does not fall through to the default handling either.

Returning true for done means the platform does not hide the keyboard for us. That is fine. On success login() already hides it using the decor view's window token. On failure it staying open is arguably better, because the user is about to correct the username or password.

The filters are unaffected. The 16-character LengthFilter and the letters-and-digits filter act on text changes, while the editor action only reads the finished text through getTextString(null). The WeChat path, handleMessage and login() are untouched. Callers are unaffected too: LoginRegisterActivity only constructs the fragment and puts it in its container, and no public name changes.

Take a user with username "user1" and password "abc123" who presses done on the soft keyboard. Under the present lines the keyboard may close and nothing else happens until they tap the login button. Under the new lines the listener sees IME_ACTION_DONE with a null event, calls loginByPassword, and memberLoginPost is sent with "user1" and "abc123" and the progress display, the same as a tap. With a hardware keyboard and the same input, pressing enter now yields one call for ACTION_DOWN, which submits, and one for ACTION_UP, which is consumed without a second request. Before, both fell through to default handling.

A test should pin down three things. A done action and a down-enter event each lead to exactly one execute with the field values. An up-enter event leads to none. An unrelated action such as next returns false and sends nothing. Tapping the button should still behave exactly as before, including the case where reading a field throws and no request goes out.

@@ -18,8 +18,11 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -192,21 +195,31 @@
                 return source;
             }
         }});
+        // The keyboard's done action, or enter on a hardware keyboard, submits the same request as
+        // the login button.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                // A hardware enter arrives as a down and an up event; only the down one submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    loginByPassword();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_login:
-                try {
-                    // If reading either field throws, the exception is swallowed and execute is
-                    // never reached.
-                    memberLoginPost.username = username.getTextString();
-                    memberLoginPost.password = password.getTextString(null);
-                    memberLoginPost.execute(getActivity(), true);
-                } catch (Exception e) {
-                }
-
+                loginByPassword();
                 break;
 
             case R.id.login_retrieve_password:
@@ -270,6 +283,20 @@
                 // Starts authorisation; the result arrives only through the listener set above.
                 platform.showUser(null);
                 break;
+        }
+    }
+
+    /**
+     * Sends the username and password request; used by the login button and the keyboard action.
+     */
+    private void loginByPassword() {
+        try {
+            // If reading either field throws, the exception is swallowed and execute is
+            // never reached.
+            memberLoginPost.username = username.getTextString();
+            memberLoginPost.password = password.getTextString(null);
+            memberLoginPost.execute(getActivity(), true);
+        } catch (Exception e) {
         }
     }
 
